The take-down list decides whether a line is finished by testing the required and taken-down quantities for exact equality. Fractional amounts that should match can differ by a rounding trace, so a finished line stays white. A line taken down beyond its requirement looks just like an unfinished one. A line with a zero requirement turns green although nothing was ever asked for. The list should treat near-equal amounts as finished. It should also plainly flag over-taken lines, non-positive or unusable requirements, and unusable taken-down amounts, so pickers can trust the tint.

Today the row colour in getView comes from a single test, `mopTypeEntity.getQty() == mopTypeEntity.getDownQty()`. Equal means `trans_green_color3`, anything else means white. The two quantity texts are built with `UnitRateHelper.getDefaultFullUnitRate` from the same unit list. They carry no hint about how the two amounts relate, so the tint is the only signal a picker gets about the state of a line.

Exact equality is the weak point. The quantities are probably doubles, because they pass through unit-rate formatting and warehouse amounts are often fractional. A taken-down total built up from several partial scans, or converted between units, can land a hair away from the requirement. With a requirement of 1.2 and three scans of 0.4, the sum in double arithmetic is 1.2000000000000002. The present test says "not equal", and the row stays white although the picker has done exactly what was asked. If the getters return boxed Double values, `==` would even compare references. Unboxing both into local doubles removes that doubt as well.

The second gap is over-picking. With qty 5 and downQty 6, the present code paints the row white, the same as a line with nothing taken down. That is misleading. The line is not unfinished, it is wrong, and the picker should see that more was taken than needed.

The third gap is invalid input. A requirement of 0 with nothing taken down satisfies `0 == 0` and turns green, which tells the picker the line is done when it never held a demand at all. A negative requirement turns green as well when the taken-down amount equals it. The code also has no answer for a taken-down amount that is negative or not a finite number. NaN compares unequal to everything and silently stays white. An infinite value does the same unless both sides are infinite.

So I want a small classification of each line, computed once per bind from the two amounts, with five outcomes. An unusable requirement means non-finite, or not above the tolerance. An unusable taken-down amount means non-finite, or negative beyond the tolerance. The other three are partial, complete within the tolerance, and exceeded. The tint then depends only on "complete". The hints go next to the quantity they concern: an unusable requirement gets a suffix on the demand text, while an unusable or excessive taken-down amount gets a suffix on the taken-down text. Valid partial and complete lines get no suffix, so their texts read exactly as before.

I keep the order of checks deliberate. The requirement is judged first, because without a usable requirement nothing else can be compared. The taken-down amount is judged second. Only when both are usable is the difference `downQty - qty` measured. An absolute difference within the tolerance counts as complete. Otherwise the sign of the difference separates exceeded from partial. A small negative taken-down amount within the tolerance is just rounding around zero, so it still counts as partial rather than invalid.

For the tolerance I use an absolute 0.000001 rather than a relative one. Warehouse quantities sit in a narrow range of magnitudes, and rounding noise from summing or converting is many orders of magnitude below any real unit step. An absolute bound is also easier to reason about for a zero requirement. A relative bound would need special handling exactly at zero, which is the case I am trying to make explicit.

One alternative the code suggests is to compare the formatted strings from `UnitRateHelper`, since those are what the picker reads. That would hide rounding, but it couples the tint to the formatter's output and its unit choice. It also cannot tell "more" from "less". Another is to round both values to a fixed number of decimals before `==`. That fixes the 1.2 case but still misclassifies values that round across a boundary, and it says nothing about over-picking or invalid amounts. An enum plus one classifying method keeps the decision in one place and lets the texts and the tint read the same answer.

I keep the classification in a static helper that takes two doubles rather than the entity. It then has no dependency on the adapter's state and can be tested directly with plain numbers. In getView I read `getQty()` and `getDownQty()` once into locals right after fetching the entity, and derive the state from those. I still pass the original getter results to `UnitRateHelper` so the formatting call is unchanged.

The hint texts follow the existing Chinese labels. For an unusable requirement the demand line gets "（需求量异常）". For an unusable taken-down amount the taken-down line gets "（已下架数量异常）". For over-picking it gets "（超出需求）". Exceeded rows stay white rather than getting a new colour. Only the green and white resources are in use here, and the text hint carries the meaning without inventing a colour.

Worked examples under the new rules. With qty 1.2 and downQty 1.2000000000000002, the difference is about 2e-16, inside the tolerance, so the row is green where it was white before. With qty 5 and downQty 6, the difference is 1 and positive, so the row stays white and the taken-down text reads "已下架数量：" plus the formatted 6 plus "（超出需求）". Before, there was no hint. With qty 0 and downQty 0, the requirement is not above the tolerance, so the row becomes white with "（需求量异常）" after the demand, where before it was green. With qty 3 and downQty 1, nothing changes: white, no suffix.

The zero-requirement case is the one behaviour change a user will notice on data that looked fine before, so the header comment must say so. The comment at the top currently says a row "whose taken-down amount equals the requirement is tinted green". That becomes false, so I rewrite it to mention the tolerance and the hints. The inline comment above the tint branch also needs to describe the new condition, while still keeping the point that both branches set a colour for recycled rows.

Nothing outside getView's quantity handling changes. The name composition, the image loading, `setData`, `getCount` and the Holder stay as they are. The fragment that builds this adapter with an inflater and a list and later calls `setData` keeps working unchanged. A null boxed quantity would now fail on unboxing. That is probably not a case the entity produces, but it still has to be checked against how the entity is filled.

A test should pin the classifier at its boundaries: a requirement of exactly 0 and one just above the tolerance, a taken-down amount of -0.0000005 (partial) against -0.01 (invalid), NaN and infinity on each side, the 1.2 versus three-times-0.4 case as complete, and a difference just over the tolerance in each direction as exceeded and partial.

@@ -2,7 +2,10 @@
  * Lists the materials to take down for an order, one row per MOPTypeEntity. Each row has an image,
  * a composed name, the barcode, the required quantity and the quantity already taken down. Both
  * quantities are formatted by UnitRateHelper with the product's unit list. A row whose taken-down
- * amount equals the requirement is tinted green, and other rows are white. It shares the row
+ * amount matches the requirement within a small tolerance is tinted green, and other rows are
+ * white. A requirement that is not a finite positive amount, a taken-down amount that is not a
+ * finite non-negative amount, and a taken-down amount above the requirement are each flagged by a
+ * short hint after the quantity concerned; such rows are never green. It shares the row
  * layout of the production entry list but keeps the second quantity visible and adds the product
  * code to the name. The name parts pass through a buffer field reused by every getView call.
  */
@@ -43,6 +46,39 @@
      * Scratch list shared by all rows; each bind clears and refills it before formatting the name.
      */
     private List<String> goodsNameSplit = new ArrayList<String>();
+
+    /**
+     * Quantities closer than this are treated as equal, so that rounding left over from unit
+     * conversion or from summing fractional scans does not keep a finished line white.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
+     * Take-down state of one line, shared by the row tint and the hints after the quantities.
+     */
+    private enum DownState {
+        /**
+         * The requirement is not a number, infinite, or not above QTY_TOLERANCE.
+         */
+        INVALID_DEMAND,
+        /**
+         * The taken-down amount is not a number, infinite, or below zero by more than
+         * QTY_TOLERANCE.
+         */
+        INVALID_DOWN,
+        /**
+         * Less than required has been taken down.
+         */
+        PARTIAL,
+        /**
+         * The taken-down amount matches the requirement within QTY_TOLERANCE.
+         */
+        COMPLETE,
+        /**
+         * More than required has been taken down.
+         */
+        EXCEEDED
+    }
 
     public MOPTypeOutListAdapter(LayoutInflater inflater, List<MOPTypeEntity> list) {
         // The context comes from the inflater and serves Glide, colour lookups and system
@@ -101,6 +137,11 @@
 
         MOPTypeEntity mopTypeEntity = dataList.get(position);
 
+        // Read once so that the hints and the tint below judge the same pair of amounts.
+        double qty = mopTypeEntity.getQty();
+        double downQty = mopTypeEntity.getDownQty();
+        DownState downState = getDownState(qty, downQty);
+
         // Loading into a recycled ImageView replaces its earlier request, so a row never keeps the
         // previous product's picture once the new load completes.
         Glide.with(mContext)
@@ -126,17 +167,73 @@
         holder.mGoodsName.setText(Common.getSplitGoodString(goodsNameSplit));
 
         holder.mGoodsCode.setText(mopTypeEntity.getFullBarCode());
-        holder.mGoodsQty.setText("需求量：" + UnitRateHelper.getDefaultFullUnitRate(mopTypeEntity.getQty(), mopTypeEntity.getUnitinfos()));
-        // Uses the same unit list as the demand, so both quantities read in the same units.
-        holder.mGoodsDownQty.setText("已下架数量：" + UnitRateHelper.getDefaultFullUnitRate(mopTypeEntity.getDownQty(), mopTypeEntity.getUnitinfos()));
-        // Green marks a fully taken-down line. Both branches set a colour because a recycled row
-        // would otherwise keep the previous line's tint.
-        if (mopTypeEntity.getQty() == mopTypeEntity.getDownQty()) {
+        // An unusable requirement is flagged on the demand line itself.
+        holder.mGoodsQty.setText("需求量：" + UnitRateHelper.getDefaultFullUnitRate(mopTypeEntity.getQty(), mopTypeEntity.getUnitinfos())
+                + getDemandHint(downState));
+        // Uses the same unit list as the demand, so both quantities read in the same units. An
+        // unusable or excessive taken-down amount is flagged here.
+        holder.mGoodsDownQty.setText("已下架数量：" + UnitRateHelper.getDefaultFullUnitRate(mopTypeEntity.getDownQty(), mopTypeEntity.getUnitinfos())
+                + getDownHint(downState));
+        // Green marks a line whose taken-down amount matches a valid requirement within
+        // QTY_TOLERANCE; invalid, partial and exceeded lines stay white. Both branches set a
+        // colour because a recycled row would otherwise keep the previous line's tint.
+        if (downState == DownState.COMPLETE) {
             holder.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans_green_color3));
         } else {
             holder.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Classifies a line by comparing the taken-down amount with the requirement. The requirement
+     * is checked first, because nothing can be compared without it; then the taken-down amount.
+     * Amounts within QTY_TOLERANCE of each other count as equal, and a taken-down amount slightly
+     * below zero within the tolerance is treated as rounding and counts as partial.
+     */
+    private static DownState getDownState(double qty, double downQty) {
+        if (!isFiniteAmount(qty) || qty <= QTY_TOLERANCE) {
+            return DownState.INVALID_DEMAND;
+        }
+        if (!isFiniteAmount(downQty) || downQty < -QTY_TOLERANCE) {
+            return DownState.INVALID_DOWN;
+        }
+        double diff = downQty - qty;
+        if (Math.abs(diff) <= QTY_TOLERANCE) {
+            return DownState.COMPLETE;
+        }
+        return diff > 0 ? DownState.EXCEEDED : DownState.PARTIAL;
+    }
+
+    /**
+     * True when the amount is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Suffix for the demand text; empty unless the requirement itself is unusable.
+     */
+    private static String getDemandHint(DownState state) {
+        if (state == DownState.INVALID_DEMAND) {
+            return "（需求量异常）";
+        }
+        return "";
+    }
+
+    /**
+     * Suffix for the taken-down text; empty for partial, complete and invalid-demand lines.
+     */
+    private static String getDownHint(DownState state) {
+        switch (state) {
+            case INVALID_DOWN:
+                return "（已下架数量异常）";
+            case EXCEEDED:
+                return "（超出需求）";
+            default:
+                return "";
+        }
     }
 
     /**
